Today LossPartsFragment only works if setData is called after its view exists. If the activity hands over the structure list before onCreateView has run, the call crashes on a null pane. If the view is torn down and rebuilt, as happens when the fragment is replaced and later shown again, the new panes come up empty. The adapters still hold the old items but are tied to the discarded views. The fragment should accept data at any point in its lifecycle and show it whenever its view is (re)created. Callers should no longer need to time their calls.

The fragment holds two RecyclerView fields and two PartsAdapter fields. The RecyclerViews are looked up in initRecyclerViews, which onCreateView calls. The adapters are created lazily. setData builds mainAdapter on its first call and hands it straight to mainRecyclerView.setAdapter. showAssistantList does the same for the assistant pane. Both methods assume the pane already exists, and the header comment says so plainly: setData needs onCreateView to have run first. The comment inside showAssistantList repeats it for assistantRecyclerView.

That assumption fails in two ways. The first is a call that comes too early. The activity creates the fragment with newInstance and later calls setData(list). If that list arrives before the fragment manager has inflated the view, mainRecyclerView is still null, and the very first setData throws a NullPointerException on setAdapter. The second way is quieter. Once both adapters exist, the fragment never calls setAdapter again, because the null checks send every later call down the setItems path. If the view is destroyed and onCreateView runs again, initRecyclerViews finds brand-new RecyclerViews with no adapter. The old adapters still hold the data, but nothing attaches them to the new views, so both panes stay blank even after the next setData.

Take a part group list [P] whose first car second-structure list is [A(a1, a2)]. Today, calling setData([P]) before onCreateView crashes. Calling it after onCreateView shows P in the main pane and A, a1, a2 in the assistant pane. Suppose that view is then destroyed and recreated, and setData([P]) is called again. mainAdapter.setItems([P]) updates an adapter that no visible RecyclerView uses, and the screen stays empty. After my change, the early call creates the adapter holding [P] without touching any view. The recreated view picks up both existing adapters in onCreateView, so the main pane shows P and the assistant pane shows A, a1, a2.

The key observation is that PartsAdapter does not need a view to exist. Its constructor takes only the items and the selection listener, and setItems and clear work on the adapter alone. So the adapters can be the long-lived holders of the data, and the RecyclerViews can be treated as something that comes and goes. I introduce a small private helper that sets a given adapter on a given pane only when both are non-null and the pane is not already showing that adapter. setData and showAssistantList call this helper instead of calling setAdapter directly. onCreateView calls it for both panes right after initRecyclerViews. Whichever comes first, the data or the view, the second arrival completes the link.

I considered a different design: keep a pending list in a field and replay it through setData once the view is ready. It repeats state the adapters already hold. It would also have to replay the assistant list separately, since a second-level selection replaces the assistant content independently of the main list. Replaying setData would reset the assistant pane to the first main item's children and lose what the user last picked. Reattaching the existing adapters keeps exactly what was on screen.

The guard that skips setAdapter when the pane already shows the same adapter matters. RecyclerView.setAdapter with the same instance still swaps adapters internally and recycles all visible holders. Without the check, the helper would cause a needless rebind if it were called on a pane that is already wired.

The other half is letting go of the old views. I override onDestroyView. For each pane that exists, it calls setAdapter(null) and then sets the field to null before handing on to super.onDestroyView(). Detaching the adapter stops the discarded RecyclerView from staying registered as an observer of an adapter that outlives it. Setting the field to null means a setData that arrives between onDestroyView and the next onCreateView goes through the same path as an early call: it updates the adapter and waits. It does not poke a dead view. BaseMVPFragment probably does not do anything in onDestroyView that conflicts with this, but that still has to be checked. Calling super keeps whatever it does.

The flattening logic and the type dispatch stay as they are. setData still looks only at the first item, routes ResPartBean to its car second-structure list and ResPowerBean to its manpower list, and returns early for other types. Empty or null input still clears the assistant adapter if one exists. That clear now works even while there is no view, because it only touches the adapter. showAssistantList still ignores null and still flattens part second-level beans into second-level followed by third-level entries. Selection callbacks are unchanged, because the adapters keep the same listener. switchType and getCurrentType keep their meaning, since currentType is a plain field that does not depend on the view.

Some comments become false and must change. The header must say that data may arrive before the view exists or while it is being rebuilt, and that it appears once onCreateView has run. The javadoc on setData should say the adapter is built on the first call whether or not the pane is there yet. The comment in showAssistantList that claims assistantRecyclerView must already exist has to go; in its place goes a note that the adapter is attached when the pane exists. I also put a short comment on the adapter fields saying they outlive the views, because that is now the central idea of the class.

A few edge cases are worth naming. A first setData(null) with no view creates a main adapter over null. That is what happens today once the view exists, so I do not change it. A showAssistantList call with a non-null empty list before any view creates an empty assistant adapter, which is later attached and shows nothing, as it would today. The divider decoration is added in initRecyclerViews on every new assistant view, so the recreated pane still gets its dividers, and only once.

A test should pin down four things. First, setData with a part group before onCreateView must not throw, and after onCreateView both panes must have the expected adapters with the flattened assistant items. Second, after a destroy and recreate cycle, the new RecyclerViews must report the same adapter instances that existed before. Third, a setData between destroy and recreate must be reflected once the view returns. Fourth, onDestroyView must leave the old RecyclerViews with a null adapter.

@@ -3,8 +3,9 @@
  * second-level entries, each followed by its third-level children. setData fills the main pane and
  * seeds the assistant pane from its first item, and picking a second-level entry replaces the
  * assistant list. Picking a third-level entry asks PlateformActivity to search that code under
- * currentType. switchType affects only later searches, and setData needs onCreateView to have run
- * first.
+ * currentType. switchType affects only later searches. setData and showAssistantList may be called
+ * before the view exists or while it is being recreated: the adapters keep their items and are
+ * attached to the panes once onCreateView has run.
  */
 package com.garnonia.loss.base.platform.view;
 
@@ -35,6 +36,10 @@
     private RecyclerView mainRecyclerView;
     private RecyclerView assistantRecyclerView;
 
+    /**
+     * The adapters outlive the views. They hold the current items even while no pane exists and
+     * are attached again whenever onCreateView builds new panes.
+     */
     private PartsAdapter mainAdapter;
     private PartsAdapter assistantAdapter;
 
@@ -50,6 +55,17 @@
         assistantRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only the assistant pane gets dividers.
         assistantRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+    }
+
+    /**
+     * Sets the adapter on the given pane if both exist and the pane is not already showing it.
+     * When the pane has not been created yet, or has been destroyed, the adapter keeps its items
+     * and onCreateView attaches it later.
+     */
+    private void attachAdapter(RecyclerView recyclerView, PartsAdapter adapter) {
+        if (recyclerView != null && adapter != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public static LossPartsFragment newInstance() {
@@ -80,12 +96,13 @@
     }
 
     /**
-     * Builds the main adapter on the first call and reuses it afterwards.
+     * Builds the main adapter on the first call and reuses it afterwards. The adapter is built
+     * even when the view does not exist yet and is shown once onCreateView has run.
      */
     public <T> void setData(List<T> items) {
         if (mainAdapter == null) {
             mainAdapter = new PartsAdapter<>(items, this);
-            mainRecyclerView.setAdapter(mainAdapter);
+            attachAdapter(mainRecyclerView, mainAdapter);
         } else {
             mainAdapter.setItems(items);
         }
@@ -115,7 +132,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loss_parts, container, false);
         initRecyclerViews(view);
+        // Data delivered before the view existed, or kept from an earlier view, is shown again.
+        attachAdapter(mainRecyclerView, mainAdapter);
+        attachAdapter(assistantRecyclerView, assistantAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapters so the old panes no longer observe them. The adapters keep their
+        // items for the next onCreateView, and later calls only update the adapters.
+        if (mainRecyclerView != null) {
+            mainRecyclerView.setAdapter(null);
+            mainRecyclerView = null;
+        }
+        if (assistantRecyclerView != null) {
+            assistantRecyclerView.setAdapter(null);
+            assistantRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -141,11 +176,11 @@
                 // flattening.
                 datas.addAll(codeList);
             }
-            // The assistant adapter is created on the first non-null list, so
-            // assistantRecyclerView must already exist.
+            // The assistant adapter is created on the first non-null list and attached to
+            // assistantRecyclerView when that pane exists; otherwise onCreateView attaches it.
             if (assistantAdapter == null) {
                 assistantAdapter = new PartsAdapter(datas, this);
-                assistantRecyclerView.setAdapter(assistantAdapter);
+                attachAdapter(assistantRecyclerView, assistantAdapter);
             } else {
                 assistantAdapter.setItems(datas);
             }
